Paging through a thematic page reports the tail of the list to the RecyclerView inaccurately. Whenever the loading or error footer is swapped out, or a new page is appended, every row after the old end of the list is announced as "changed", including rows that are brand new. Rows the view never knew about then arrive without a proper insertion, and a footer can stay on screen after it is gone. This can also trip the view's consistency checks. The list should tell the view exactly which rows were replaced, which appeared and which disappeared, in every paging path.

Four paging paths share one pattern. onClickLoadMore, onLoadMore, onMoreDataFailed and onMoreDataRecv each remove the LoadingItem and ExceptionItem footers and read getItemCount into oldSize. They then add a footer or a batch of feed items, read newSize, and call notifyItemRangeChanged(oldSize, newSize - oldSize). A catch around that call falls back to notifyDataSetChanged. The empty-data branch of onMoreDataRecv calls notifyDataSetChanged right after removeItem, so removeItem itself probably does not notify. That makes the single range-changed call the only thing the RecyclerView learns about the tail.

That call only says "the rows at these positions now hold different content". It never says that rows were inserted or removed. How wrong it is depends on the path.

In onLoadMore the early return guarantees no footer is present. The count goes from N to N+1, and the code reports position N as changed. The view only knows N rows, so it is told about a row it does not have and is never told one was inserted.

In onMoreDataRecv, take 20 items plus the loading footer. That is 21 rows before, then 20 after the removal, then 25 with five new items. The present code reports notifyItemRangeChanged(20, 5). The view knew 21 rows, so positions 21 through 24 are described as changed although they never existed.

If every model in the page is null, or the factory returns null for each one, the count goes from 21 to 20. newSize - oldSize is 0, so nothing is notified at all. The removed loading footer stays on screen as a stale row until some later full refresh.

The cause is that oldSize is taken only after the removal, so the code has no idea how many rows it just took away. I will read the count once more, before the two removeItem calls. From the three counts I get removedCount and addedCount. The overlap, min(removedCount, addedCount), is reported as changed starting at oldSize, which is exactly the footer slot being reused. A surplus of new rows is reported with notifyItemRangeInserted after that overlap. A surplus of removed rows is reported with notifyItemRangeRemoved there. All of these calls stay inside the existing try, so the notifyDataSetChanged fallback still covers any failure.

I considered notifyDataSetChanged everywhere, since onDataRecv already does that. But it throws away the per-row updates these paths were written to give, and it restarts every visible row, including video items held by VideoFeedManager. I also considered a shared private helper. Every method in this class starts with its own InstrumentAPI.support check under a fixed key, and I do not want to invent a new key or break that rule. So the same few lines go into each of the four methods.

Here is what the new lines give. For onMoreDataRecv with 21 rows becoming 20 and then 25, the changed range is (20, 1) and the inserted range is (21, 4). With the same 21 rows and no usable models, the result is 21, 20, 20, so notifyItemRangeRemoved(20, 1) runs and the footer really disappears. For onClickLoadMore behind the exception footer, 11 rows become 10 and then 11 again. That still gives notifyItemRangeChanged(10, 1), because a replaced footer really is a change.

onMoreDataFailed after a loading footer behaves the same way. If it is reached with no footer present, it now reports a proper insertion. In onLoadMore the pre-removal count always equals oldSize because of the guard, but I keep the general form so all four paths read alike. The comments on onClickLoadMore and onMoreDataRecv quote the old single notify call, so I rewrite their examples to match the new calls. Nothing changes for callers: return values, item order and the fallback all stay the same.

A test should drive onMoreDataRecv against a mocked adapter. It should check the exact ranges for the 21→20→25 case and the 21→20→20 case. It should also check that onLoadMore on a footer-free list of N rows reports one insertion at N and no change. Finally, it should check that if a notify call throws, the path still falls back to notifyDataSetChanged.

@@ -140,19 +140,31 @@
      * Retry path behind the exception footer. Unlike onLoadMore, it does not stop when a footer is
      * already present; it removes both footers and adds a fresh LoadingItem. Example: 10 items
      * plus the exception footer become 10 items, so oldSize is 10; adding the loading item gives
-     * 11, and notifyItemRangeChanged(10, 1) runs. If that notify throws, the whole adapter is
-     * refreshed instead.
+     * 11. One row was removed and one added, so notifyItemRangeChanged(10, 1) runs; any surplus
+     * of added or removed rows would be reported as inserted or removed after that. If a notify
+     * throws, the whole adapter is refreshed instead.
      */
     private void onClickLoadMore() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "12")) {
+            final int countBefore = this.adapter.getItemCount();
             this.adapter.removeItem(LoadingItem.class);
             this.adapter.removeItem(ExceptionItem.class);
             final int oldSize = this.adapter.getItemCount();
             this.adapter.addItem(new LoadingItem("加载中"));
             int newSize = this.adapter.getItemCount();
             try {
-                this.adapter.notifyItemRangeChanged(oldSize, newSize - oldSize);
+                int removedCount = countBefore - oldSize;
+                int addedCount = newSize - oldSize;
+                int changedCount = Math.min(removedCount, addedCount);
+                if (changedCount > 0) {
+                    this.adapter.notifyItemRangeChanged(oldSize, changedCount);
+                }
+                if (addedCount > changedCount) {
+                    this.adapter.notifyItemRangeInserted(oldSize + changedCount, addedCount - changedCount);
+                } else if (removedCount > changedCount) {
+                    this.adapter.notifyItemRangeRemoved(oldSize + changedCount, removedCount - changedCount);
+                }
             } catch (Exception e) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -511,13 +523,24 @@
             if (this.adapter.getCount(LoadingItem.class) > 0 || this.adapter.getCount(ExceptionItem.class) > 0) {
                 return false;
             }
+            final int countBefore = this.adapter.getItemCount();
             this.adapter.removeItem(LoadingItem.class);
             this.adapter.removeItem(ExceptionItem.class);
             final int oldSize = this.adapter.getItemCount();
             this.adapter.addItem(new LoadingItem("加载中"));
             int newSize = this.adapter.getItemCount();
             try {
-                this.adapter.notifyItemRangeChanged(oldSize, newSize - oldSize);
+                int removedCount = countBefore - oldSize;
+                int addedCount = newSize - oldSize;
+                int changedCount = Math.min(removedCount, addedCount);
+                if (changedCount > 0) {
+                    this.adapter.notifyItemRangeChanged(oldSize, changedCount);
+                }
+                if (addedCount > changedCount) {
+                    this.adapter.notifyItemRangeInserted(oldSize + changedCount, addedCount - changedCount);
+                } else if (removedCount > changedCount) {
+                    this.adapter.notifyItemRangeRemoved(oldSize + changedCount, removedCount - changedCount);
+                }
             } catch (Exception e) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -533,13 +556,24 @@
     public void onMoreDataFailed() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "9")) {
+            final int countBefore = this.adapter.getItemCount();
             this.adapter.removeItem(ExceptionItem.class);
             this.adapter.removeItem(LoadingItem.class);
             final int oldSize = this.adapter.getItemCount();
             this.adapter.addItem(this.exceptionItem);
             int newSize = this.adapter.getItemCount();
             try {
-                this.adapter.notifyItemRangeChanged(oldSize, newSize - oldSize);
+                int removedCount = countBefore - oldSize;
+                int addedCount = newSize - oldSize;
+                int changedCount = Math.min(removedCount, addedCount);
+                if (changedCount > 0) {
+                    this.adapter.notifyItemRangeChanged(oldSize, changedCount);
+                }
+                if (addedCount > changedCount) {
+                    this.adapter.notifyItemRangeInserted(oldSize + changedCount, addedCount - changedCount);
+                } else if (removedCount > changedCount) {
+                    this.adapter.notifyItemRangeRemoved(oldSize + changedCount, removedCount - changedCount);
+                }
             } catch (Exception e) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -558,10 +592,12 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             }
+            final int countBefore = this.adapter.getItemCount();
             this.adapter.removeItem(ExceptionItem.class);
             this.adapter.removeItem(LoadingItem.class);
-            // Example: 20 items plus the loading footer become 20 items, so oldSize is 20. Five
-            // new feed items give 25, and notifyItemRangeChanged(20, 5) covers the appended rows.
+            // Example: 20 items plus the loading footer (21) become 20 items, so oldSize is 20.
+            // Five new feed items give 25: the footer slot is reported as changed (20, 1) and the
+            // other four rows as inserted (21, 4). With no usable items, (20, 1) is removed.
             final int oldSize = this.adapter.getItemCount();
             for (FeedInfoModel model : thematicPagesMo.feedData) {
                 if (model != null) {
@@ -574,7 +610,17 @@
             }
             int newSize = this.adapter.getItemCount();
             try {
-                this.adapter.notifyItemRangeChanged(oldSize, newSize - oldSize);
+                int removedCount = countBefore - oldSize;
+                int addedCount = newSize - oldSize;
+                int changedCount = Math.min(removedCount, addedCount);
+                if (changedCount > 0) {
+                    this.adapter.notifyItemRangeChanged(oldSize, changedCount);
+                }
+                if (addedCount > changedCount) {
+                    this.adapter.notifyItemRangeInserted(oldSize + changedCount, addedCount - changedCount);
+                } else if (removedCount > changedCount) {
+                    this.adapter.notifyItemRangeRemoved(oldSize + changedCount, removedCount - changedCount);
+                }
             } catch (Exception e) {
                 this.adapter.notifyDataSetChanged();
             }
